When element_dequeue, dequeue or enqueue gets an exception back from a remote queue, a failure while closing the reply that carried it hides what the server said. The caller sees a RuntimeException about an IOException instead of EmptyCollection or ElementInvalid, and an unexpected repository id disappears the same way. Code that catches the declared exceptions then treats an ordinary empty queue as a crash. The exception from the server should always reach the caller, with the close failure still available from it for diagnosis. Message texts should stay as they are.

In element_dequeue, dequeue and enqueue, the remote path handles an ApplicationException by taking its repository id and choosing what to throw. A known id is rebuilt by EmptyCollectionHelper or ElementInvalidHelper, and anything else becomes a RuntimeException carrying the id. Around that choice sits a try with a finally, and the finally closes the reply stream. If the close throws an IOException, the finally throws a new RuntimeException, and Java discards whatever was already on its way out.

That gets the priorities wrong. By the time the stream is closed, the helper has already read the exception, so a close failure costs nothing the caller needs. EmptyCollection and ElementInvalid are part of the declared contract of these operations, and a caller draining a queue probably relies on EmptyCollection to know when to stop. The close failure is a secondary fact worth keeping, but it must not take the place of the answer from the server.

Take element_dequeue on an empty remote queue, where the reply has the id IDL:omg.org/CosCollection/EmptyCollection:1.0 and closing it throws an IOException with the message "stream closed". At present the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: stream closed", and a catch for EmptyCollection never runs. With the new lines the caller gets the EmptyCollection built by the helper, and its getSuppressed() array holds that one IOException.

The unexpected branch suffers just as much. If enqueue receives the id IDL:example/Other:1.0 and the close fails in the same way, the present message is again the one about the IOException, so the id that would explain the fault is gone. With the new lines the message is "Unexpected exception IDL:example/Other:1.0", the same text as when the close succeeds, with the IOException suppressed on it.

I use try-with-resources on the reply stream, because it has exactly the rule I want: an exception from the body wins, and one from the close is attached to it. Swallowing the IOException in the finally would also let the right exception through, but it would throw away the only trace of the close problem. Closing by hand after the helper has read the exception would leave the stream open if the helper itself failed. With the resource form the stream is closed in that case too, and the failure from the helper is what the caller sees. It does need Java 7 or later, which the build probably targets already but which I should confirm.

One awkward consequence is the catch for IOException. The close method declares it, so the compiler insists on a handler, yet both branches of the body throw, so a close failure is always suppressed rather than arriving there alone. I keep the existing RuntimeException text in that handler and say in a comment why it is there. A small side effect is that a null reply stream with an unexpected id now gives the RuntimeException with the id, where the present finally fails with a NullPointerException.

I limit this to the reply that carried the exception. The outer finally still closes the request stream in _out, and a failure there still raises its own RuntimeException over anything pending. That close also runs after successful calls, so what it should do is a wider question than preserving an answer from the server. Operations that declare no user exception have no typed result to lose, so I leave them alone. The overview comment gains a sentence limited to the operations that declare one, and the comment in element_dequeue saying that a failed close replaces the exception has to go, because it becomes false.

A test can use a delegate whose invoke throws an ApplicationException with a stream that fails on close. For each of the three operations it should pin down that the declared exception arrives with the IOException as its single suppressed entry, and that an unknown id still appears in the message. It should also check that a clean close leaves nothing suppressed, and that the stream is closed when the helper fails to read the body.

@@ -6,7 +6,8 @@
  * it gets the servant from _servant_preinvoke and calls the same method on it. A
  * RemarshalException or a null servant sends control round the loop again, so the route is chosen
  * afresh on each try. User exceptions arrive as ApplicationException, and their repository id
- * picks the helper that rebuilds them.
+ * picks the helper that rebuilds them. In the operations that declare one, a failure to close the
+ * reply stream that carried the exception is recorded on it as suppressed and does not replace it.
  */
 package org.omg.CosCollection;
 
@@ -263,22 +264,24 @@
                 catch(org.omg.CORBA.portable.ApplicationException _ax)
                 {
                     String _id = _ax.getId();
-                    try {
+                    // The reply is closed after the throw expression has been evaluated, so the
+                    // helper has already read it; if the close fails, its IOException is added as
+                    // suppressed to the exception being thrown.
+                    try(InputStream _reply = _ax.getInputStream()) {
                         // The repository id picks the exception: EmptyCollection is rebuilt from
                         // the reply body by its helper and thrown as the declared checked
                         // exception; any other id becomes a RuntimeException.
                         if(_id.equals("IDL:omg.org/CosCollection/EmptyCollection:1.0")) {
-                            throw EmptyCollectionHelper.read(_ax.getInputStream());
+                            throw EmptyCollectionHelper.read(_reply);
                         }
                         else {
                             throw new RuntimeException("Unexpected exception " + _id);
                         }
                     }
-                    finally {
-                        // Runs after the throw expression has been evaluated, so the helper has
-                        // already read the stream when it is closed; a failed close replaces the
-                        // exception being thrown.
-                        try { _ax.getInputStream().close(); }catch(IOException _ie){ throw new RuntimeException("Unexpected exception " + _ie.toString()); }
+                    catch(IOException _ie) {
+                        // Needed only because close declares IOException: the block above always
+                        // throws, so a failed close is suppressed and never arrives here alone.
+                        throw new RuntimeException("Unexpected exception " + _ie.toString());
                     }
                 }
                 finally {
@@ -348,18 +351,20 @@
                 catch(org.omg.CORBA.portable.ApplicationException _ax)
                 {
                     String _id = _ax.getId();
-                    try {
+                    // A failed close of the reply is suppressed on the exception being thrown.
+                    try(InputStream _reply = _ax.getInputStream()) {
                         // Only EmptyCollection is declared for dequeue; it is decoded from the
                         // reply, and every other id is wrapped in a RuntimeException.
                         if(_id.equals("IDL:omg.org/CosCollection/EmptyCollection:1.0")) {
-                            throw EmptyCollectionHelper.read(_ax.getInputStream());
+                            throw EmptyCollectionHelper.read(_reply);
                         }
                         else {
                             throw new RuntimeException("Unexpected exception " + _id);
                         }
                     }
-                    finally {
-                        try { _ax.getInputStream().close(); }catch(IOException _ie){ throw new RuntimeException("Unexpected exception " + _ie.toString()); }
+                    catch(IOException _ie) {
+                        // Needed only because close declares IOException, as in element_dequeue.
+                        throw new RuntimeException("Unexpected exception " + _ie.toString());
                     }
                 }
                 finally {
@@ -424,18 +429,20 @@
                 catch(org.omg.CORBA.portable.ApplicationException _ax)
                 {
                     String _id = _ax.getId();
-                    try {
+                    // A failed close of the reply is suppressed on the exception being thrown.
+                    try(InputStream _reply = _ax.getInputStream()) {
                         // ElementInvalid is the only user exception enqueue declares; its helper
                         // rebuilds it from the reply, and any other id becomes a RuntimeException.
                         if(_id.equals("IDL:omg.org/CosCollection/ElementInvalid:1.0")) {
-                            throw ElementInvalidHelper.read(_ax.getInputStream());
+                            throw ElementInvalidHelper.read(_reply);
                         }
                         else {
                             throw new RuntimeException("Unexpected exception " + _id);
                         }
                     }
-                    finally {
-                        try { _ax.getInputStream().close(); }catch(IOException _ie){ throw new RuntimeException("Unexpected exception " + _ie.toString()); }
+                    catch(IOException _ie) {
+                        // Needed only because close declares IOException, as in element_dequeue.
+                        throw new RuntimeException("Unexpected exception " + _ie.toString());
                     }
                 }
                 finally {
